The two tests that fill in the order form each repeat the same lookup and wait for its rows, then a long cast-and-find expression for every value typed. The row and the value, which are what matter, are hard to pick out. Make the form steps short and readable, stated once for both tests, with every value, row count, check and step order unchanged.

Both tests reach the order confirm screen and then do the same thing by hand. They look up ll_order_form_container, wait until its child count is exactly 2 or exactly 3, and type into rows through a cast around getChildAt and findViewById of et_foshi_form_value. That typing expression stands seven times, four in the first test and three in the tablet test. Only the row index and the string differ, and they sit at opposite ends of a long line. If the field id or the way a row is built changes, all seven have to follow.

I want two small private helpers: one that takes the confirm screen and an expected row count and returns the form once it has that many rows, and one that takes the form, a row index and a value. A single helper that fills all rows from a list of values looks tempting, but it does not suit the first test. That test corrects the name alone, commits, and only later corrects the phone. Refilling both rows each time would blur which field each commit is about. Setting one row at a time keeps that sequence exact.

Take the first test's phone row. Today the long expression finds child 1 of the form and sets its field to "12345"; with the helper, fillRow(form, 1, "12345") finds the same child and sets the same text. In the tablet test, row 2 gets "2020-05-01" both ways. For the wait, a form that has only 2 of its 3 rows when 3 are expected does not satisfy the condition now, and it does not with waitForForm(confirm, 3) either, because the comparison stays an equality.

The row count stays an argument at each call, because the two services have forms of different length and the count is itself a check on the form. The wait moves into a method, so the form has to be effectively final there for the lambda to capture it; in the tests it no longer needs to be, since no lambda near these lines uses it. The confirm variable in the first test stays final, as it is probably captured further down. The waiting helper declares throws Exception like the tests do, because waitFor probably declares a checked exception. The typing helper needs no such clause, as the calls in it are plain view lookups and a setText.

No new case is needed, since nothing about the shop's behaviour is in question. What must hold is that the existing assertions still pin the same things: the too-long name toast after the first commit, the phone hint after the second, and whatever each test checks after its last commit. I leave the toast checks and the commit clicks inline, because they are the subject of the test and should be read in order between the values typed. Both classes the helpers use, EditText and LinearLayout, are already used in these lines, so the imports stay as they are.

@@ -95,22 +95,21 @@
         detail.findViewById(R.id.tv_foshi_goods_detail_buy).performClick();
         final Activity confirm = AppHarness.showStarted();
         assertTrue(confirm instanceof FoshiOrderConfirmActivity);
-        final LinearLayout form = (LinearLayout) confirm.findViewById(R.id.ll_order_form_container);
         // Goods f1's order form has two rows, name then phone, built asynchronously.
-        AppHarness.waitFor(() -> form.getChildCount() == 2);
+        LinearLayout form = waitForForm(confirm, 2);
 
         // a name over its 8 letters is refused, then a phone number that is not one
-        ((EditText) form.getChildAt(0).findViewById(R.id.et_foshi_form_value)).setText("Li Wei Zhang");
-        ((EditText) form.getChildAt(1).findViewById(R.id.et_foshi_form_value)).setText("12345");
+        fillRow(form, 0, "Li Wei Zhang");
+        fillRow(form, 1, "12345");
         // The first commit fails on the name length, so the phone is never reached.
         confirm.findViewById(R.id.tv_order_commit_info).performClick();
         assertEquals("Name is too long, at most 8", StoreTestSupport.toastText());
-        ((EditText) form.getChildAt(0).findViewById(R.id.et_foshi_form_value)).setText("Li Wei");
+        fillRow(form, 0, "Li Wei");
         // With the name now short enough, the bad phone number produces the phone hint toast.
         confirm.findViewById(R.id.tv_order_commit_info).performClick();
         assertEquals(confirm.getString(R.string.store_foshi_confirm_input_tel_hint), StoreTestSupport.toastText());
 
-        ((EditText) form.getChildAt(1).findViewById(R.id.et_foshi_form_value)).setText("13700000000");
+        fillRow(form, 1, "13700000000");
         // With both fields valid, the commit shows the pay sheet as a popup window rather than a
         // new activity.
         confirm.findViewById(R.id.tv_order_commit_info).performClick();
@@ -138,11 +137,10 @@
         StoreTestSupport.waitForText(detail, "Memorial tablet");
         detail.findViewById(R.id.tv_foshi_goods_detail_buy).performClick();
         Activity confirm = AppHarness.showStarted();
-        final LinearLayout form = (LinearLayout) confirm.findViewById(R.id.ll_order_form_container);
-        AppHarness.waitFor(() -> form.getChildCount() == 3);
-        ((EditText) form.getChildAt(0).findViewById(R.id.et_foshi_form_value)).setText("Li Wei");
-        ((EditText) form.getChildAt(1).findViewById(R.id.et_foshi_form_value)).setText("Li Ming");
-        ((EditText) form.getChildAt(2).findViewById(R.id.et_foshi_form_value)).setText("2020-05-01");
+        LinearLayout form = waitForForm(confirm, 3);
+        fillRow(form, 0, "Li Wei");
+        fillRow(form, 1, "Li Ming");
+        fillRow(form, 2, "2020-05-01");
         // For tablet goods the commit opens a front preview instead of the pay sheet.
         confirm.findViewById(R.id.tv_order_commit_info).performClick();
 
@@ -248,6 +246,22 @@
     }
 
     /**
+     * Returns the order form of the confirm screen once it has exactly the given number of rows.
+     */
+    private static LinearLayout waitForForm(Activity confirm, int rows) throws Exception {
+        final LinearLayout form = (LinearLayout) confirm.findViewById(R.id.ll_order_form_container);
+        AppHarness.waitFor(() -> form.getChildCount() == rows);
+        return form;
+    }
+
+    /**
+     * Types the value into the order form's row at the given index, counted from 0.
+     */
+    private static void fillRow(LinearLayout form, int row, String value) {
+        ((EditText) form.getChildAt(row).findViewById(R.id.et_foshi_form_value)).setText(value);
+    }
+
+    /**
      * Returns the content view of the newest popup, or null if none has been shown. waitFor calls
      * this repeatedly until the pay sheet appears.
      */
